When deserializing a reassign-percentage response fails, the error says too little. An instantiation failure hides its underlying cause, and a null value for the result element surfaces as a bare NullPointerException. Make both failures explain themselves, keeping the exception types callers get today.

Two failures in deserialize lose information that is at hand when they happen. The catch around type_.newInstance() receives x_ and ignores it, throwing a RuntimeException with only "error instantiating " and the class name. A missing no-argument constructor, an inaccessible one and a constructor that itself throws therefore all look the same in a log. Further down, the value from readObject is cast and unboxed in a single expression, so a null fails on intValue() with nothing in our own code saying which element was being read.

For the first, I pass x_ as the cause of the RuntimeException and keep the message text as it is. Folding the cause's text into the message would alter a string someone may match on and would still lose the nested stack trace. For the second, I hold the Integer in a local, test it for null and throw a NullPointerException with a message. An IOException is tempting, since the method declares it, but callers that handle IOException would then start treating this case differently. Substituting zero would be worse, because it would pass a missing value off as a real answer.

Take a subclass of the response whose constructor throws IllegalStateException. Today the caller gets "error instantiating " plus the class name, and getCause() is null; afterwards the message is identical and getCause() returns the IllegalStateException. If readObject returns null, today's NullPointerException comes from the unboxing; afterwards it states that there is no int value, and gives the qualified name of the result element and the class being deserialized. An Integer of 0 or 25 still reaches setResult as 0 or 25.

The readObject arguments stay as they are, so what is read from the stream does not change. A value of the wrong type still fails on the cast. Whether the stream really returns null for an absent or nil element still has to be checked, but the guard costs nothing if it never does. Tests should pin the cause and unchanged message for a throwing constructor, the exception type and element name for a null from a stub stream, and a zero passing through.

@@ -51,8 +51,9 @@
         }
         catch (Throwable x_) {
             // Any failure from newInstance, such as the class having no accessible no-argument
-            // constructor, ends up as a RuntimeException naming the class.
-            throw new RuntimeException("error instantiating " + type_.getName());
+            // constructor, ends up as a RuntimeException naming the class. The failure itself is
+            // kept as the cause, so the stack trace shows why the instance could not be created.
+            throw new RuntimeException("error instantiating " + type_.getName(), x_);
         }
         
         stream.setObject(null, result_);
@@ -60,9 +61,15 @@
         
                         stream.peek();
                         
-                        // The cast and intValue assume readObject returns a non-null Integer; a
-                        // null result would throw NullPointerException here.
-                        result_.setResult(((java.lang.Integer)stream.readObject(java.lang.Integer.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int")).intValue());
+                        java.lang.Integer value_ = (java.lang.Integer)stream.readObject(java.lang.Integer.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
+
+                        // A null cannot be unboxed. It fails as a NullPointerException, with a
+                        // message that names the element and the class being deserialized.
+                        if (value_ == null)
+                            throw new NullPointerException("no int value for element " + _RESULT
+                                + " while deserializing " + type_.getName());
+
+                        result_.setResult(value_.intValue());
                         
 
         return result_;
